The network contract for automatic order selection is one flat interface in which three different jobs are interleaved: taking raw byte buffers from the server, sending parameters back, and exposing current values and streams. A class that only wants to know whether auto-selection is enabled must depend on the buffer entry points and every send call as well. Please separate these responsibilities so that a consumer can depend on just the side it uses, and let the header comment describe that structure. OrderDistribsNetwork must keep its name and every member, signature and default value, so existing callers and implementations compile and behave as before.

OrderDistribsNetwork is a single interface, and its own header comment already describes three groups of members: data comes in through the receive methods, is exposed as streams or current values, and goes back through the send methods. The body does not follow that description. It opens with isDispatcherEditableDistribUsed, isDistribsEnabled and getOrderDistribs, and goes on to receiveDistribsSettings. Then come observeDistribsSettings and getDistribSendEvent, followed by the send calls. After those, receiveOrderDistribs appears on its own, just before more observable state.

The interleaving makes the contract harder to read, because the two receive methods belong together but stand at opposite ends of the send calls. The larger cost is in the dependencies. OrderFiltersDistrsRepositoryImpl asks this contract for isDistribsEnabled, and OrderDistribController reads flags and subscribes to streams. Any class that holds an OrderDistribsNetwork can also call receiveOrderDistribs with a ByteArray and a size, although that is probably the business of the transport layer alone. Nothing in the type says which side a class is meant to use.

I want to split the contract by role and keep OrderDistribsNetwork as the sum of the roles. OrderDistribsReceiver holds the two methods that take an inBuffer. OrderDistribsSender holds the send calls. OrderDistribsSource holds the flags, getOrderDistribs and the observe methods. I put getDistribSendEvent in OrderDistribsSource too, despite the word "Send" in its name, because it returns an Observable<Boolean> that a consumer subscribes to and sends nothing itself. OrderDistribsNetwork then extends all three and declares nothing of its own.

The send methods look like a candidate for a different simplification, namely one general call with the kind of parameters as an argument. I reject that here. A new abstract method would force every implementation to change, and a default body would need rules for turning a kind into a message, which this contract does not contain. Callers such as MainMenuRepositoryImpl also use the existing names, for example sendDefaultDistribOrdersParams and sendSystemDistribOrdersParams, so those names have to stay anyway. Merely reordering the members under section comments would improve the reading order, but every consumer would still depend on the full contract.

For existing code the split is source compatible. A class that implements OrderDistribsNetwork inherits the same abstract members through the three parents, so its override declarations still match. A variable of type OrderDistribsNetwork still resolves every call it resolves today. No two parents declare the same member, so no conflict arises that an implementation would have to settle. The new interfaces are public like the present one, and I still have to check that their names are free in this package.

The one member that deserves care is the user parameters call, because its collectionId has a default of 0. Take a call to sendUserDistribOrdersParams with version 7 and no collection. Today the default is found on OrderDistribsNetwork and the implementation receives 7 and 0. Afterwards it is found on OrderDistribsSender through inheritance, and the implementation again receives 7 and 0. A call with 7 and 42, the two-argument form that OrderFiltersDistrsEditRepositoryImpl uses, passes both numbers on unchanged in both cases. Kotlin compiles the default into a helper tied to the declaring interface, so callers need a rebuild, which an ordinary build of the program probably does anyway.

The gain shows in a consumer that only reads state. With a constructor parameter of type OrderDistribsNetwork, both isDistribsEnabled() and receiveOrderDistribs(buffer, 16) compile today. If that parameter is typed as OrderDistribsSource, isDistribsEnabled() still compiles and returns the same Boolean, while the receive call is rejected by the compiler. I leave the existing consumers on the wide type, since narrowing each of them is a separate step that also touches how the dependency is provided.

The header comment has to change as well, because it should name the interface for each role. I also drop its sentences about getOrderDistribs and observeOrderDistribs, because the comments directly on those two methods already say that one returns the last accepted containers and the other streams them from the server. The remark that the driver may switch auto-selection on or off stays in the header, since it says who the permission is about. The comments on the moved members go with them unaltered.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers must build without being touched. A small test could still pin down the default. It would hold a recording implementation as OrderDistribsNetwork, call sendUserDistribOrdersParams with only a version, and expect collectionId 0, then repeat the call through OrderDistribsSender and expect the same. A second check could assign one OrderDistribsNetwork instance to each of the three narrower types, so that dropping a parent later would break the build.

@@ -1,10 +1,8 @@
 /*
- * Declares the network contract for automatic order selection: settings and selection containers
- * come in as raw byte buffers through the receive methods, are exposed as streams or current
- * values, and parameters go back through the send methods. The getOrderDistribs call returns the
- * last accepted containers, while observeOrderDistribs streams them as they arrive from the
- * server. Whether the driver may switch auto-selection on or off is available both as a current
- * value and as a stream.
+ * Declares the network contract for automatic order selection. OrderDistribsReceiver takes
+ * settings and selection containers as raw byte buffers, OrderDistribsSender sends parameters
+ * back, and OrderDistribsSource exposes streams and current values, including whether the driver
+ * may switch auto-selection on or off. OrderDistribsNetwork joins all three.
  */
 package ru.zenrenix.www.core.data.network.orderdistribs
 
@@ -16,25 +14,17 @@
 import ru.zenrenix.www.core.data.orderfiltersdistrs.CollectionType
 import ru.zenrenix.www.core.data.orderfiltersdistrs.OrderFilterDistrContentItemResponse
 
-interface OrderDistribsNetwork {
-
-    fun isDispatcherEditableDistribUsed(): Boolean
-
-    fun isDistribsEnabled(): Boolean
-
-    /**
-     * Возвращает набор последних принятых контейнеров с параметрами автовыбора заказов.
-     */
-    fun getOrderDistribs(): List<CollectionResponse>
+interface OrderDistribsReceiver {
 
     /**
      * Принимает настройки автовыбора заказов из буфера.
      */
     fun receiveDistribsSettings(inBuffer: ByteArray)
 
-    fun observeDistribsSettings(): NetworkSubject<OrderDistribsSettingsResponse>
+    fun receiveOrderDistribs(inBuffer: ByteArray, size: Int)
+}
 
-    fun getDistribSendEvent(): Observable<Boolean>
+interface OrderDistribsSender {
 
     /**
      * The list is nullable here, unlike contents in sendDistribMessages.
@@ -61,8 +51,18 @@
         version: Int,
         collectionId: Int = 0
     )
+}
 
-    fun receiveOrderDistribs(inBuffer: ByteArray, size: Int)
+interface OrderDistribsSource {
+
+    fun isDispatcherEditableDistribUsed(): Boolean
+
+    fun isDistribsEnabled(): Boolean
+
+    /**
+     * Возвращает набор последних принятых контейнеров с параметрами автовыбора заказов.
+     */
+    fun getOrderDistribs(): List<CollectionResponse>
 
     /**
      * Поток контейнеров с параметрами автовыбора заказов, принимаемых с сервера.
@@ -78,4 +78,10 @@
      * Stream form of canTurnOffDistrib.
      */
     fun observeCanTurnOffDistrib(): Observable<Boolean>
+
+    fun observeDistribsSettings(): NetworkSubject<OrderDistribsSettingsResponse>
+
+    fun getDistribSendEvent(): Observable<Boolean>
 }
+
+interface OrderDistribsNetwork : OrderDistribsReceiver, OrderDistribsSender, OrderDistribsSource
